A reporting period can point to another period to compare with, but it offers no figure for how much it grew. Anyone showing growth has to do the division and handle losses and missing periods themselves. Let a period report its growth in operating revenue, operating profit and net profit as a fraction of the compared amount. A shrinking loss must count as growth, and no usable base must give NaN.

FinanceFieldWrapper has a nullable compareWrapper that starts as null, and attachMainIndex fills the three amounts that matter for growth: TOTAL_OPERATING_REVENUE, OPERATING_PROFIT and NET_PROFIT. Nothing on the wrapper combines its own amounts with those of compareWrapper. A screen that wants a growth rate must read both wrappers and divide, and each such place has to decide again what a missing period or a negative base means. Some code elsewhere may already do this division, which still has to be checked, but the wrapper holds both operands and is the natural home for the rule.

I want three read-only Float properties, one per amount, computed on access. FinanceField already overrides getValue to return a plain Float such as pbSource.OPERATING_PROFIT, so a Float property can be used there in the same way. Storing the rates when attachMainIndex runs would be worse, because compareWrapper is a var that may be assigned or replaced later, and the stored value would then be stale. A getter always follows the current compareWrapper. The arithmetic goes into one private helper that takes a selector, so that the same amount is read from both wrappers and the three properties cannot drift apart.

The sign of the base needs care. With revenue of 125 against 100, the wrapper exposes only the two amounts today, and the new property gives 25 / 100 = 0.25. With a net profit of -50 against -200, the loss has shrunk, yet dividing by the signed base gives 150 / -200 = -0.75, which reads as a decline. Dividing by the absolute value of the base gives 0.75. A turn from -100 to 100 likewise gives 2 instead of -2.

Without a compareWrapper there is no rate, so the result is NaN, the value the cash flow fields already start with. A base of 0f gives NaN as well: division by it has no meaning, and the amounts appear to start at 0f, so a zero base may simply be a period that was never filled. I do not treat a current amount of 0f the same way. It gives -1 against any positive base, which is correct for a real zero but also appears if this wrapper itself has not been through attachMainIndex. The result is a fraction and not a percentage, so the comment has to say so. The helper does not check which period compareWrapper covers, because whoever assigns it chooses the comparison.

A test should pin down 0.25 for 125 against 100, 0.75 for -50 against -200, and NaN both for a null compareWrapper and for a zero base. It should also replace compareWrapper after a first read and expect the rate to follow. The existing fields and attachMainIndex keep their values, so current readers are unaffected.

@@ -34,6 +34,18 @@
     var NET_FINANCE_CASH_FLOW = Float.NaN
 
     var compareWrapper: FinanceFieldWrapper? = null
+
+    /**
+     * Growth against compareWrapper as a fraction, so 0.25f means 25 percent. NaN when there is
+     * no compareWrapper or its amount is 0f.
+     */
+    val TOTAL_OPERATING_REVENUE_GROWTH: Float
+        get() = growthOf { it.TOTAL_OPERATING_REVENUE }
+    val OPERATING_PROFIT_GROWTH: Float
+        get() = growthOf { it.OPERATING_PROFIT }
+    val NET_PROFIT_GROWTH: Float
+        get() = growthOf { it.NET_PROFIT }
+
     var yearQuart: String = ""
 
     private var mQuart = -1
@@ -50,6 +62,20 @@
         OPERATING_PROFIT = data.mainOperProfit.toFloat()
         DEBT_ASSETS_RATIO = data.zcfzl.toFloat()
         NET_PROFIT = data.netprofit.toFloat()
+    }
+
+    /**
+     * Reads the same field from this wrapper and from compareWrapper and returns the relative
+     * change. The change is divided by the absolute value of the compared amount, so a smaller
+     * loss counts as growth. For example, -50 against -200 gives 0.75.
+     */
+    private fun growthOf(field: (FinanceFieldWrapper) -> Float): Float {
+        val base = compareWrapper?.let(field) ?: return Float.NaN
+        // The amounts start as 0f, so a zero base may also be a period that was never filled.
+        if (base == 0f) {
+            return Float.NaN
+        }
+        return (field(this) - base) / Math.abs(base)
     }
 
     /**
